The response message is awkward to use. result is an unsigned 32-bit code, but callers only get a signed Integer, so codes above 2147483647 show up negative and have to be converted by hand. errmsg is raw bytes, with no way to read or set it as text. The builder only accepts a whole list of UserInfo, so a caller collecting entries one by one must manage its own list. I want the message and builder to handle the unsigned code, text errors and incremental list building directly, without breaking any existing calls.

The message carries three things: a required UINT32 result, an optional errmsg stored as a ByteString, and a repeated info_list of UserInfo. The field comment on result already admits the awkward part: UINT32 values above 2147483647 appear as negative Integers. Nothing in the class helps a caller read such a code correctly. Anyone who logs or compares it has to write the mask themselves, and sooner or later somebody forgets.

errmsg has the same kind of friction. It is declared as BYTES, so it arrives as a ByteString, but it is an error message, so nearly every reader wants text. okio's ByteString already provides utf8() and encodeUtf8(String), and the file already imports ByteString. Conversion in both directions is one call away, yet every caller has to spell it out.

The builder's list handling is the biggest gap. info_list(List) takes a complete list and stores whatever checkForNulls hands back. That is the caller's own list, and it may be immutable. Code that collects UserInfo entries in a loop has to create its own ArrayList, fill it, and pass it in at the end. There is no way to add a single entry.

On the message side I plan two read-only helpers. result_unsigned() returns a long: it takes result, falls back to DEFAULT_RESULT when result is null, and masks with 0xFFFFFFFFL. The fallback matters because the public constructor accepts a null result, and only build() enforces the required field. errmsg_utf8() decodes errmsg as UTF-8 and returns null when errmsg is unset. I prefer null over decoding DEFAULT_ERRMSG, because that keeps "no message sent" separate from "an empty message sent". The field stays exactly as it is, so equals and hashCode are unaffected.

On the builder side I plan result_unsigned(long), errmsg_utf8(String), add_info(UserInfo) and add_all_info(List). I give them new names instead of overloading result and errmsg, and the reason is overload resolution. Java tries widening before boxing, so an overload result(long) would capture every existing call of the form result(someInt). A call such as result(-1), which today stores -1, would be widened to -1L and then rejected by the range check. An overload errmsg(String) would make the existing call errmsg(null) ambiguous and stop it compiling. Separate names leave every current call resolving exactly as it does now.

result_unsigned(long) accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException for anything outside that range. It stores the value through an int cast, which keeps the same 32 bits the wire format uses. For example, result_unsigned(3000000000L) stores the Integer -1294967296, and result_unsigned() on the built message gives back 3000000000. A message whose result is -1 reads today as -1, while result_unsigned() reports 4294967295. Small codes are unchanged: a result of 0 comes back as 0 in both forms.

errmsg_utf8(String) sets errmsg to ByteString.encodeUtf8(text), or to null for a null argument, the same as errmsg((ByteString) null). So errmsg_utf8("ok") stores a two-byte ByteString, and errmsg_utf8() on the built message returns "ok".

Appending needs care, because info_list may point at a list the builder does not own. After info_list(List) it is the caller's own list, possibly immutable. After Builder(message) it is whatever copyOf produced. Adding to a caller's list would be a visible side effect, and adding to an immutable list would throw. So the builder remembers, in a private field, the one list it created itself. Before each append it checks by identity whether info_list is still that list. If it is not, because it is null, was set through the setter, or was assigned straight to the public field, the builder copies the current contents into a new ArrayList, adopts that copy, and appends to it. Checking identity, rather than keeping a boolean flag, holds up even when a caller assigns the public info_list field directly, which the public field makes possible. The cost is one copy on the first append after each outside assignment. Later appends go straight to the owned list.

add_info rejects a null UserInfo with a NullPointerException. That keeps to the rule checkForNulls already enforces for whole lists, and a null element would probably fail later during encoding anyway. add_all_info passes its argument through checkForNulls, so a list containing a null is rejected in the same way the setter rejects it. A null argument is treated as nothing to append, because I am not certain checkForNulls rejects a null list itself, and failing later on addAll would only give a vaguer error. Even then, the call still switches the builder to an owned copy, which does no harm.

Built messages stay safe. build() passes builder.info_list into the constructor, which freezes it through immutableCopyOf. Appending to the builder after build() therefore cannot change a message that already exists. That is the same guarantee the existing comment gives for lists handed to the setter. Builder(message) stays as it is. Its copyOf list is not the builder's owned list, so the first append copies it once more. That spends a small allocation to avoid relying on what copyOf actually returns.

Outside the new methods, two comments need updating so they stay accurate. The class header comment should mention the unsigned, text and append helpers. The comment on result should point to result_unsigned as the way to read the non-negative value. The comment on the builder's copyOf line stays true and needs no change.

The only new import is java.util.ArrayList. ByteString and List are already imported, and checkForNulls is already used in the builder the same way. No tag, field type, default constant or field name changes, so the encoded form of the message stays exactly as it is.

Tests should pin down the following. result_unsigned(4294967295L) followed by build() gives result -1, and result_unsigned() on that message gives 4294967295. result_unsigned(-1L) and result_unsigned(4294967296L) both throw. Calling result(-1) still stores -1, which confirms no overload captured it. errmsg_utf8 round-trips non-ASCII text, and errmsg_utf8() returns null on a message without errmsg. add_info after info_list(Collections.<UserInfo>emptyList()) works and leaves the caller's list empty. Two add_info calls in a row keep both entries in order. A message built before a later add_info keeps its original list. Finally, add_info(null) and add_all_info with a list containing a null both throw.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with a required result (tag 1), an optional errmsg (tag 2) and a
  * repeated list of UserInfo messages (tag 3). BtGetUserInfoRsp.Builder collects the values, and
  * build checks result and then constructs the message. The constructor freezes the list into an
- * immutable copy. equals and hashCode cover all three fields in tag order.
+ * immutable copy. equals and hashCode cover all three fields in tag order. result can be read and
+ * set as an unsigned long, errmsg as UTF-8 text, and the builder can append list entries one at a
+ * time.
  */
 package gallatec;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
     /**
      * A missing result makes build throw. UINT32 values above 2147483647 appear as negative
-     * Integers.
+     * Integers; result_unsigned reads the value back as a non-negative long.
      */
     @ProtoField(
             label = Message.Label.REQUIRED,
@@ -60,6 +63,22 @@
         this.setBuilder(builder);
     }
 
+    /**
+     * Returns result as the unsigned value it carries on the wire, from 0 to 4294967295. An unset
+     * result reads as DEFAULT_RESULT.
+     */
+    public long result_unsigned() {
+        Integer value = this.result != null ? this.result : DEFAULT_RESULT;
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Decodes errmsg as UTF-8, or returns null when errmsg is unset.
+     */
+    public String errmsg_utf8() {
+        return this.errmsg != null ? this.errmsg.utf8() : null;
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -88,6 +107,9 @@
         public Integer result;
         public ByteString errmsg;
         public List<UserInfo> info_list;
+        // The list that add_info and add_all_info created and may append to. When info_list is
+        // any other list, the next append copies it first.
+        private List<UserInfo> ownedInfoList;
 
         public Builder() {
         }
@@ -109,8 +131,28 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned value. Values from 2147483648 to 4294967295 are stored as
+         * the negative Integer with the same 32 bits, which is how they travel on the wire.
+         */
+        public BtGetUserInfoRsp.Builder result_unsigned(long result) {
+            if (result < 0L || result > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("result out of uint32 range: " + result);
+            }
+            this.result = (int) result;
+            return this;
+        }
+
         public BtGetUserInfoRsp.Builder errmsg(ByteString errmsg) {
             this.errmsg = errmsg;
+            return this;
+        }
+
+        /**
+         * Sets errmsg to the UTF-8 bytes of the text, or clears it for null.
+         */
+        public BtGetUserInfoRsp.Builder errmsg_utf8(String errmsg) {
+            this.errmsg = errmsg != null ? ByteString.encodeUtf8(errmsg) : null;
             return this;
         }
 
@@ -120,6 +162,41 @@
             return this;
         }
 
+        /**
+         * Appends one entry to info_list. A list handed to info_list or shared with a message is
+         * copied before the first append, so it is never changed.
+         */
+        public BtGetUserInfoRsp.Builder add_info(UserInfo info) {
+            if (info == null) {
+                throw new NullPointerException("info == null");
+            }
+            this.ownedInfoList().add(info);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the list to info_list. A null list appends nothing.
+         */
+        public BtGetUserInfoRsp.Builder add_all_info(List<UserInfo> list) {
+            List<UserInfo> target = this.ownedInfoList();
+            if (list != null) {
+                target.addAll(checkForNulls(list));
+            }
+            return this;
+        }
+
+        private List<UserInfo> ownedInfoList() {
+            if (this.info_list == null || this.info_list != this.ownedInfoList) {
+                List<UserInfo> copy = new ArrayList<UserInfo>();
+                if (this.info_list != null) {
+                    copy.addAll(this.info_list);
+                }
+                this.ownedInfoList = copy;
+                this.info_list = copy;
+            }
+            return this.ownedInfoList;
+        }
+
         public BtGetUserInfoRsp build() {
             this.checkRequiredFields();
             return new BtGetUserInfoRsp(this);
